The splash loses its place when the user leaves it for a moment. If an ad callback arrives while it is in the background, for instance after Home is pressed or an ad page is opened, it starts the next screen anyway, on top of whatever the user is looking at. If permissions are denied and the user goes to the settings page, the splash closes itself, so granting them leads nowhere. We want the move to the next screen to wait until the user is back, and a return from settings to carry on with the ad.

The splash has one job after the ad: hand the user over to the next screen. Every ending, whether an error, a timeout, a dismissal or the countdown running out, goes through startWebView, which asks a single question, whether the activity is finishing, and calls startHome if it is not. Nothing there asks whether the user is still looking at the splash.

That matters because the ad runs on its own clock. Once a fetch is under way, its callbacks can arrive after the activity has been paused. Suppose the user presses Home and the countdown ends a second later. isFinishing() is false, so startHome runs at once. Older Android versions would bring the app back over whatever the user has opened; newer ones restrict activity starts from the background, so the next screen may never appear while the splash probably still closes itself. Neither result is what the user asked for.

The second gap is in the permission dialog. The settings button builds the package URI, starts the system details page and then calls finish(). By the time the user has granted the permissions, there is no splash left to come back to, so nothing repeats the check and no ad is fetched. The dialog sends people away to fix something and then drops the very step the fix was for.

I see these as one problem: the activity does not know that it has been left and may be returned to. So I want it to carry a small amount of state about that and settle it in onResume. Three booleans are enough. paused is true between onPause and onResume, handoffPending records that a callback wanted to move on in the meantime, and settingsOpened records that the dialog sent the user to the details page.

With that in place startWebView has three outcomes. A finishing activity still does nothing. A paused one sets handoffPending and returns. Otherwise it clears the flag and calls startHome as it does today. Because the decision sits in the method the ad endings share, none of the callbacks has to change. Two endings in a row while the user is away, say a countdown end followed by a dismissal, set the same flag twice and produce a single move to the next screen.

I considered holding back only after a click on the ad, since an ad page is the most obvious way to leave. That would miss Home, the recents screen and a locked device, and it would need an assumption about whether a click always opens something. I also considered onStop instead of onPause. But onStop arrives only once the splash is fully hidden, so a callback during the transition would slip through, and a page drawn as a translucent window might never stop the splash at all. Pausing is the earlier and safer signal.

The price of choosing onPause is that the splash also waits while it is partly covered, or while it lacks focus in split screen on versions that pause the unfocused half. I accept that: the move takes place as soon as the activity is resumed, and a short wait there is milder than a screen that jumps in front of another app.

The flag starts out false and becomes true only in onPause, and that is deliberate. If I tracked "resumed" instead, a callback delivered during creation would find the activity not yet resumed and be postponed. With paused, a failure reported synchronously from inside show() still reaches startHome immediately, exactly as now. SplashActivity starts this screen through getIntent, and a Robolectric test brings it up with setup(); both keep the same sequence, since neither pauses the splash before it has run.

For the settings route I drop finish() and set settingsOpened just before the details page starts. On return, onResume clears the flag and repeats the permission step. That step currently lives inside show(), right after the ZjSplashAd is built, so I move it into requestSplashAD, which both show() and onResume can call. Calling show() again would also work on paper, but it would build a second ad object with the same listener when the first has not been used for a fetch. Keeping the instance in splashAd is simpler, and the comment above it already says it is kept for later fetches.

Take API 30 with a denied permission. Today the settings button opens the details page and the splash finishes; coming back, the user finds whatever lies beneath it. With the new lines settingsOpened is true while they are away. If they granted everything, onResume sets it to false, checkAndRequestPermission() should return true, and fetchSplashAD() runs. If they granted nothing, it should return false and ask again, and the answer arrives through the permission callback, which probably brings up the same dialog.

That repeat cannot spin by itself. The system prompt pauses and resumes the activity, but settingsOpened is already false by then, so the second onResume does nothing further. Each new round needs the user to press the settings button again, and the dialog's negative button still offers a way out. A permission result is also normally delivered before onResume, so an ad that fails immediately at that point is merely held until the resume that follows.

If both flags are somehow set, the handoff goes first: the splash is done, and a new fetch would only delay the user, so onResume clears settingsOpened along with it. I do not save any of the flags. If the system destroys the splash while it is in the background, a new instance starts its own ad cycle, so a restored handoffPending would describe an ad that no longer exists. Revoking a permission in settings usually kills the process and leads down the same path.

Two things remain to be checked elsewhere. The manifest must not declare this activity with noHistory, because then the system would finish it on the way to settings in spite of the missing finish(). And the ad library has to tolerate checkAndRequestPermission() being called twice on one instance; I expect it to, since it appears only to inspect and request permissions, but that deserves a try on a device.

Tests should pin down the lifecycle rather than the ad. With the activity resumed, onZjAdTickOver() starts the next screen immediately. After pause(), the same call starts nothing, and the following resume() starts it exactly once, even if onZjAdDismissed() came in as well. A plain pause and resume with no callback starts nothing. For the dialog, pressing the settings button should start the details intent and leave isFinishing() false, and the next resume should run the permission check once, while a further resume should not.

@@ -3,9 +3,11 @@
  * bar, records the ad container and the configured slot id, then calls show(). show() builds a
  * ZjSplashAd with this activity as its listener and fetches into the container, after a runtime
  * permission check on API 23 and up. If permissions are denied, a dialog offers the app settings
- * page or closing the splash. An ad error, timeout, dismissal or countdown end all go through
- * startWebView to startHome, which picks MainActivity (optionally with a default-platform web
- * page) or AdvertisingActivity from the remote configs.
+ * page or closing the splash; coming back from the settings page runs the permission check again.
+ * An ad error, timeout, dismissal or countdown end all go through startWebView to startHome, which
+ * picks MainActivity (optionally with a default-platform web page) or AdvertisingActivity from the
+ * remote configs. While the splash is paused, startWebView only notes that the handoff is due, and
+ * onResume carries it out.
  */
 package com.zallenex.zallenex;
 
@@ -57,6 +59,21 @@
      * is empty.
      */
     private String zj_adId;
+    /**
+     * True between onPause and onResume. It starts as false, so a callback that arrives while the
+     * activity is still being created is not held back.
+     */
+    private boolean paused = false;
+    /**
+     * Set by startWebView when the splash is over but paused; onResume then starts the next
+     * screen.
+     */
+    private boolean handoffPending = false;
+    /**
+     * Set when the permission dialog opens the settings page; onResume then repeats the permission
+     * check.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     public int getViewLayout() {
@@ -116,6 +133,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Picks up what was left open while the user was away: a handoff that came due, or the
+     * permission check after a visit to the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (handoffPending) {
+            // The splash is over, so there is no point in fetching another ad.
+            settingsOpened = false;
+            startWebView();
+        } else if (settingsOpened) {
+            // Cleared first: a permission request pauses and resumes the activity once more.
+            settingsOpened = false;
+            requestSplashAD();
+        }
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SplashAdvertisingActivity.class);
     }
@@ -126,12 +168,20 @@
             zj_adId = "YOUR_ZJ_AD_ID";
         }
         // The same instance is kept in splashAd for later fetches and for the permission callback.
-        ZjSplashAd zjSplashAd = splashAd = new ZjSplashAd(this, this, zj_adId, 3);
+        splashAd = new ZjSplashAd(this, this, zj_adId, 3);
+        requestSplashAD();
+    }
+
+    /**
+     * Fetches the ad once the permissions allow it. Called by show() and again by onResume after a
+     * visit to the settings page, both times on the instance kept in splashAd.
+     */
+    private void requestSplashAD() {
         // Below API 23, permissions are granted at install, so the fetch goes ahead directly. From
         // 23 on, the fetch runs now only when checkAndRequestPermission returns true; otherwise it
         // waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (zjSplashAd.checkAndRequestPermission()) {
+            if (splashAd.checkAndRequestPermission()) {
                 fetchSplashAD();
             }
         } else {
@@ -211,11 +261,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mPermissionDialog.cancel();
                     // Opens this app's system details page through a package: URI so the user can
-                    // grant permissions by hand, then finishes the splash.
+                    // grant permissions by hand. The splash stays open underneath, and onResume
+                    // repeats the permission check when the user comes back.
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    settingsOpened = true;
                     startActivity(intent);
-                    finish();
                 }
             })
             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -256,9 +307,17 @@
     private void startWebView() {
         // Several ad callbacks lead here; when the activity is already finishing, nothing is
         // started.
-        if (!isFinishing()) {
-            startHome();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // The user is looking at something else, such as the ad's page or another app. The next
+        // screen waits for onResume instead of opening on top of it.
+        if (paused) {
+            handoffPending = true;
+            return;
+        }
+        handoffPending = false;
+        startHome();
     }
 
     private void startHome() {
